While no prompt date is stored, `lastPromptDateTime` answers with today's date on every read, and that date is never saved. The value therefore moves forward each day, so any check of how long ago the last prompt was always gets zero days until something writes the property. For someone who has never been prompted, a waiting period based on it can never pass.

After `init`, a missing date should be fixed once and stay the same on later days and launches. A date already stored must be kept, and reads before `init` should still return today's date.

The getter of `lastPromptDateTime` asks `DateUtils2` for the current date and passes it to `getString4` as the default. When the key holds nothing, that default comes back, and nothing writes it to the preferences. The next read computes a new default. The fallback is therefore a moving value, although the property's name promises a fixed point in the past.

This matters because the only sensible use of a last prompt date is to measure the time since it. Suppose nothing is stored and the app is first set up on 2024-03-01. A read that day gives 2024-03-01, and a read on 2024-03-15 gives 2024-03-15. The difference from today is zero days both times. A caller that waits a number of days before prompting, and writes the property only after it has prompted, is probably stuck: the wait cannot end without a write, and the write does not come before the wait ends.

The remedy is to save the default once, so that the waiting period has a start. I do this in `init`, inside the branch that creates the `AppReviewPrefs`. On 2024-03-01 the new code stores 2024-03-01, and the read on 2024-03-15 then returns 2024-03-01, which is 14 days back. Installations that already run without a stored date get the day of their first `init` with the new code as their starting point.

The obvious alternative is to write the date from the getter on the first read. I decide against it for two reasons. A read that writes is surprising, and the starting date would depend on when some caller first happens to look. If a caller checks the event count first and reads the date only once the count is high enough, the waiting period would start late. Starting it in `init` ties it to the app being set up, and the getter remains a plain read.

The other alternative is to return a very old date when nothing is stored. That would make the waiting period look finished at once, so a brand-new user could be prompted on the first day. The present default of today suggests the opposite intention, namely that a new user waits first, and storing that same default preserves it.

To detect a missing date I do not want a special marker value, because I would then have to decide what a stored marker means. Instead I read the key with the current date as the default, just as the getter does, and write only if the result equals the current date. That is the case when nothing is stored, or when today's date is already stored, and in the second case the write repeats the same text. With 2024-02-10 stored and `init` running on 2024-03-01, the read gives 2024-02-10, the comparison fails and the stored date is left alone.

Order matters inside `init`. The date is settled on a local `AppReviewPrefs` before it is assigned to `instance`. Until that assignment the setter of `lastPromptDateTime` skips its write through the safe call, so it cannot store a value between my read and my write that I would then overwrite. Later calls to `init` find `instance` set and do not touch the date at all. Before `init` the getter still falls back to today, since there is nowhere to store anything yet.

The date pattern is now needed in two places, and the two must agree because the stored text is what callers read back. I therefore move `yyyy-MM-dd` into a constant next to the keys; the format and the key stay as they are. The comments need care too: the one in the getter says that today's date is returned when nothing is stored, which no longer describes the state after `init`, and the file header should mention that `init` now writes a value by itself.

A test should start with empty preferences, run `init` on one day, and check that a read on a later day still gives the first day. This needs control over the date that `DateUtils2` returns, and whether that is possible still has to be checked. Further cases should pin down that an older stored date survives `init`, that assigning `lastPromptDateTime` after `init` replaces the starting date, and that a read before `init` gives today's date.

@@ -3,6 +3,9 @@
  * file-private field that Context.init sets. Until init runs, each read returns its default (null
  * for verifiedUser) and each write is skipped through the safe calls. Each value uses its own
  * fixed key.
+ *
+ * init also stores the current date as last prompt date when there is none yet, so that the time
+ * since the last prompt can grow for a user who has never been prompted.
  */
 package app.inappreview
 
@@ -19,6 +22,11 @@
 private const val firebaseKey = "firebaseInstance"
 
 /**
+ * Form in which the last prompt date is stored and returned.
+ */
+private const val promptDateFormat = "yyyy-MM-dd"
+
+/**
  * Suppressed because a top-level field keeps the Context passed to init.
  */
 @SuppressLint("StaticFieldLeak")
@@ -26,10 +34,15 @@
 
 /**
  * Only the first call creates the instance; later calls keep the first Context.
+ *
+ * The last prompt date is settled before the instance is published, so no write through
+ * lastPromptDateTime can come in between and be overwritten.
  */
 fun Context.init() {
     if (instance == null) {
-        instance = AppReviewPrefs(this)
+        val prefs = AppReviewPrefs(this)
+        prefs.ensureLastPromptDate()
+        instance = prefs
     }
 }
 
@@ -48,12 +61,12 @@
     get() =  instance?.getString4(firebaseKey, String.emptyString()) orDefault String.emptyString()
     set(value) = instance?.putString(firebaseKey, value).let { }
 
-//Last prompt date time, defaults to the current date
+//Last prompt date time, or the date on which init first found none stored
 var lastPromptDateTime: String
     get() {
-        // When nothing is stored, or before init, the getter returns today's date in yyyy-MM-dd
-        // form.
-        val currentDate = DateUtils2.getCurrentDate("yyyy-MM-dd")
+        // init makes sure that a date is stored, so today's date is only the fallback for reads
+        // before init.
+        val currentDate = DateUtils2.getCurrentDate(promptDateFormat)
         return instance?.getString4(lastpromptDateTimeKey, currentDate) orDefault currentDate
     }
     set(value) = instance?.putString(lastpromptDateTimeKey, value).let { }
@@ -78,3 +91,15 @@
 fun resetSignificantEventsTotalCount() {
     instance?.remove(significantEventsTotalCountKey)
 }
+
+/**
+ * Stores the current date as last prompt date if none is stored. An earlier stored date is kept.
+ */
+private fun AppReviewPrefs.ensureLastPromptDate() {
+    val currentDate = DateUtils2.getCurrentDate(promptDateFormat)
+    val lastPromptDate = getString4(lastpromptDateTimeKey, currentDate) orDefault currentDate
+    // Equal when nothing is stored, or when today's date already is; writing it again is harmless.
+    if (lastPromptDate == currentDate) {
+        putString(lastpromptDateTimeKey, currentDate)
+    }
+}
